The settings migration test prepares its version-0 Realm in a way that breaks Realm's own rules. The old classes are created without a write transaction, and the Realm holding them is still open when the same file is opened at schema version 9. Realm rejects both, so the test can fail before it checks anything about the migration. The Realm used to read the migrated schema is never closed either, and the file stays behind. The test should set up the old schema legally, hold no Realm open across configurations, and clean up even when a check fails.

The test builds a file called version0 with three bare classes, opens it at schema version 9 with SettingsRealmMigration, and then reads the resulting schema. That plan is sound, but the handling of the Realm instances is not. The setup takes a DynamicRealm from the old configuration, goes straight to its schema and calls create and addField. It neither begins a transaction nor keeps a reference through which the Realm could be closed.

The first fault is the missing transaction. Realm permits schema changes on a DynamicRealm only inside a write transaction, just as it does for object writes. Under the present lines, the first call, create("SizeRealm"), therefore runs where Realm expects a transaction and should end in an IllegalStateException. In that case neither width nor height is ever added, and the migration is never invoked. With the new lines, beginTransaction comes before that call and commitTransaction follows the last addField, so all three classes are written to the file together.

The second fault would appear as soon as the first one is fixed. Realm counts the open instances for each file and refuses to open a file with a configuration that differs from the one already in use. Here the old configuration has the default schema version 0 and no migration, while current has schemaVersion(9) and a SettingsRealmMigration, and both name version0. At present one instance is still open under old when Realm.getInstance(current) runs, so Realm should answer with an IllegalArgumentException about differing configurations. When the old Realm is closed first, no instance is open, and the typed Realm can open the file and migrate it.

For the setup I wrap the DynamicRealm in use, because its lifetime is exactly one block and it is Closeable. If a create or addField call throws halfway, use still closes the Realm, and closing drops the uncommitted transaction. I prefer beginTransaction and commitTransaction to executeTransaction here. Robolectric normally runs tests on the main thread, and newer Realm versions refuse executeTransaction there unless the configuration allows it. The explicit pair does not depend on that setting.

The Realm that reads the migrated schema needs different treatment. Its schema object is only usable while the Realm is open, and the checks use it all the way through the rest of the test. Another use block would work, but it would push every check one level deeper for no gain in meaning. Instead I keep the instance in a nullable property, migrated, and close it in an After method. JUnit runs that method when an assertion fails as well, which is when a leaked Realm does the most harm to whatever runs next in the same process.

The same method deletes the file once the Realm is closed. The order matters, because deleteRealm throws if an instance of that file is still open. The delete at the start of the test stays, since a run that is killed never reaches its cleanup. If the migration itself throws, migrated is still null, the safe call does nothing, and the file is deleted all the same.

Cleanup needs the old configuration too, so old becomes a property of the test class. I make it lazy rather than building it in the initializer. The builder relies on Realm having been initialised with a context, which the application probably does at startup, and I do not want to depend on the test instance being constructed after that point. Deleting through old is enough for both configurations, because they resolve to the same file.

What the test demands of the migration does not change. The three old classes keep the same names, fields and types, and the schema value passed on to the checks is still read from a DynamicRealm opened with current. The two opens with current do not conflict, because the typed Realm is closed at once and both use the same configuration anyway. One point still has to be checked when the test runs: which schema version Realm records for a file first created through a DynamicRealm, because that decides whether the migration starts from zero.

I see no need for a separate test of the setup, since this test is itself what pins the behaviour down. Once it can get past its preparation, a failure should point at the migration or the models rather than at an instance left open. I also state the one-configuration-at-a-time rule in the header and beside the setup, because it is easy to break again when somebody adds another old class or a second starting version.

@@ -4,6 +4,9 @@
  * reflection. Each class the migration adds must have exactly the instance fields its model
  * declares, with the nullability checked below. GalleryItemSettingsRealm must gain a field for
  * each added class and a nullable timestamp.
+ *
+ * Both versions live in one file, and Realm opens a file with only one configuration at a time. Each
+ * Realm is therefore closed before the next configuration is used, and the file is deleted at the end.
  */
 package app.main.handlers
 
@@ -11,6 +14,7 @@
 import io.realm.Realm
 import io.realm.RealmConfiguration
 import org.jalrovan.data.gallery.source.persistence.GalleryItemSettingsRealm
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -22,18 +26,38 @@
 @RunWith(RobolectricTestRunner::class)
 class SettingsRealmMigrationTest {
 
+    // Lazy, because the builder needs Realm to be initialised, which may happen after this class is
+    // constructed.
+    private val old by lazy { RealmConfiguration.Builder().name("version0").build() }
+
+    // The Realm the migrated schema is read from; null until the migration has succeeded.
+    private var migrated: DynamicRealm? = null
+
+    @After
+    fun closeRealmAndDeleteFile() {
+        // A Realm file can only be deleted once no instance of it is open.
+        migrated?.close()
+        Realm.deleteRealm(old)
+    }
+
     @Test
     fun migrationFromVersionZeroBuildsTheClassesAndFieldsTheModelsDeclare() {
-        val old = RealmConfiguration.Builder().name("version0").build()
         // Deleting first removes any file left from an earlier run, so the schema starts from
         // nothing.
         Realm.deleteRealm(old)
         // A DynamicRealm writes these classes without a model check, giving the old schema to
-        // migrate from.
-        DynamicRealm.getInstance(old).schema.apply {
-            create("SizeRealm").addField("width", Int::class.java).addField("height", Int::class.java)
-            create("CropAdjustmentsRealm").addField("normalizedLeftX", Float::class.java)
-            create("GalleryItemSettingsRealm").addField("id", String::class.java)
+        // migrate from. Schema changes need a write transaction, and the Realm has to be closed
+        // before the same file is opened with the newer configuration.
+        DynamicRealm.getInstance(old).use { realm ->
+            realm.beginTransaction()
+            realm.schema.apply {
+                create("SizeRealm")
+                    .addField("width", Int::class.java)
+                    .addField("height", Int::class.java)
+                create("CropAdjustmentsRealm").addField("normalizedLeftX", Float::class.java)
+                create("GalleryItemSettingsRealm").addField("id", String::class.java)
+            }
+            realm.commitTransaction()
         }
 
         val current = RealmConfiguration.Builder().name("version0").schemaVersion(9)
@@ -42,7 +66,9 @@
         // closed at once.
         Realm.getInstance(current).close()
 
-        val schema = DynamicRealm.getInstance(current).schema
+        // The schema can only be read while its Realm is open, so the Realm is closed after the
+        // test, whether or not a check fails.
+        val schema = DynamicRealm.getInstance(current).also { migrated = it }.schema
         val added = listOf(
             "HslAdjustmentsRealm", "VintageAdjustmentsRealm", "StopMotionAdjustmentsRealm",
             "SubtitlesAdjustmentsRealm", "ClassicAdjustmentsRealm", "Super8AdjustmentsRealm",
